Phonebook contacts are matched to social friends only when the lower-cased display name is exactly the friend's key. A contact saved as "Ana  Silva" (two spaces), with a trailing space, or with a non-breaking space is never matched to the friend "ana silva", even though it is plainly the same person. Matching should treat names that differ only in surrounding, repeated or non-breaking whitespace as the same name. Exact matches must keep working as they do today. When two different friends become indistinguishable under this looser comparison, neither should be picked through it, so that nobody is matched to the wrong person.

Today `getMatchFriendList` walks the contacts cursor and folds adjacent rows into groups. Rows of the same contact id with an equal number are skipped. Rows of another contact with the same name are compared with `currentName.equalsIgnoreCase(name1)`, and a differing number clears `canCompare`. Each surviving row goes to `addProfileToMatchedList`, which finds the friend with `socialFriends.get(currentName.toLowerCase())`. Case is therefore the only difference the lookup forgives. Any stray whitespace in either the phonebook name or the friend key makes the lookup miss, and the row is silently dropped.

Whitespace differences are common in phonebook data. Names are typed by hand, imported from SIM cards, or pasted with a trailing space or a non-breaking space. Nothing in the present lines compensates for that, so a friend who clearly belongs to a contact stays unmatched.

I want one normalisation used in both directions. It lower-cases the name, replaces every run of whitespace or U+00A0 with a single space, and trims the result. The regex `[\\s\\u00A0]+` is needed because Java's `\s` does not cover the non-breaking space. Replacing before trimming matters: once a non-breaking space has become an ordinary space, `trim()` removes it at the ends as well. A null name stays null, so callers can keep their null checks.

The friend keys come from elsewhere, and I should not assume they are clean, so normalising only the phonebook side is not enough. I build a second map once, at the start of `getMatchFriendList`, next to the synced-contact snapshot. It holds every friend under its normalised key. Building it once keeps the cost to a single pass over the friends rather than one scan per cursor row. That matters because the match request probably runs over the whole phonebook.

Collisions are the real edge case. Two distinct friend entries, for example "jo ann" and "jo  ann", can normalise to the same key. Picking either would risk attaching a phone number to the wrong person, and this code mutates the profile in place with `addPhoneNumber` and `setContactId`. When a key is reached by a second, different profile, the helper removes that key from the index and records it locally, so later entries cannot re-add it. An entry whose value is the same profile instance does not count as a conflict. Null values and keys that normalise to an empty string are left out of the index.

The lookup stays exact-first. `addProfileToMatchedList` still tries `socialFriends.get(currentName.toLowerCase())` first, and only on a miss does it consult the normalised index. Every row that matches today and still reaches the lookup therefore resolves to the same profile it does now, and an ambiguous normalised key cannot override an exact hit. The duplicate flag and the `isAlreadySynched` check apply as before to whichever profile is found. I pass the index as an extra argument to the private method rather than keeping it in a field. The method is private, so its signature is free to change, and a field would leak state between calls on the same provider instance.

The grouping condition has to use the same notion of "same name". Otherwise the folding and the lookup disagree. Two adjacent contacts "Ana Silva" and "Ana  Silva" with different numbers would be treated as separate groups, and both could then match the one friend "ana silva" through the new fallback. The cursor is probably sorted by display name, so such variants probably sit next to each other. I compute `currentKey` once per outer row and compare it with `normalizeName(name1)` using `equalsIgnoreCase`, which keeps the old case tolerance. The emptiness guard moves from `currentName` to `currentKey`. One consequence is that a name made only of whitespace no longer groups with its neighbours. It also no longer reaches the normalised index, since empty keys are skipped there. It still gets the exact lookup it gets today.

Here is the first example under the present lines. Friends hold the key "ana silva", and the cursor has one row, contact 7, "Ana  Silva", number 555, which is not synced. The lookup of "ana  silva" returns null, so the result is empty. Under the new lines the exact lookup still misses, but `normalizeName` gives "ana silva", the index returns that profile, and the result maps "7" to it with 555 added to its numbers.

The second example has friends "jo ann" and "jo  ann" as two different profiles. A row "Jo Ann" hits the exact key "jo ann" and is matched today and afterwards. A row "Jo   Ann" with three spaces misses exactly both before and after the change. Its normalised key "jo ann" was dropped from the index as ambiguous, so it stays unmatched rather than being matched at random.

Several comments need mending. The Javadoc of `getMatchFriendList` says friends are looked up by lower-cased display name, and the Javadoc of `addProfileToMatchedList` says the friend is added only when the lower-cased name is found. Both must describe the fallback. The comment above the same-name branch should say that names differing in case or whitespace count as the same. `HashSet` and `Set` need importing for the collision tracking. The file header still describes the flow correctly at its level of detail, so it can stay.

Tests should pin down several cases:
- An exact key still wins over a normalised one.
- A phonebook name with doubled, leading, trailing or non-breaking spaces matches a clean friend key.
- A messy friend key matches a clean phonebook name.
- Two distinct friends that collide are never matched through the collided key, while either can still be reached by its exact key.
- Adjacent contacts whose names differ only in spacing, with conflicting numbers, clear `canCompare` just as case-only variants do today.
- A null display name produces no match and no exception.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseCommunity {
 
@@ -86,9 +88,11 @@
 
     /**
      * Returns matches keyed by phonebook contact id and closes the cursor before returning, so the
-     * caller must not reuse it. Social friends are looked up by lower-cased display name, and the
-     * synced-contact map is loaded once up front so every row is checked against the same
-     * snapshot.
+     * caller must not reuse it. Social friends are looked up by lower-cased display name first;
+     * when that exact key is missing, a name that differs only in surrounding, repeated or
+     * non-breaking whitespace still matches, unless two different friends share that looser form.
+     * The synced-contact map and the whitespace-tolerant friend index are built once up front so
+     * every row is checked against the same snapshot.
      */
     public Map<String, UserSocialProfile> getMatchFriendList(Map<String, UserSocialProfile> socialFriends, Cursor cursor) {
         Map<String, UserSocialProfile> matchFriendList = new HashMap<>();
@@ -96,10 +100,12 @@
         Logger.info("Contact Matched, Total phonebook contacts : " + cursor.getCount());
         Logger.info("Contact Matched, All Friends Map Size is : " + socialFriends.size());
         Map<String, UserSocialProfile> synchedContacts = new SynchedContactsDao().getSynchedContacts();
+        Map<String, UserSocialProfile> normalizedFriends = buildNormalizedFriendIndex(socialFriends);
         while (cursor.moveToNext()) {
             String currentContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
             String currentName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String currentNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String currentKey = normalizeName(currentName);
             // Set to false when another contact with the same name but a different number follows,
             // because a lookup by name cannot tell those contacts apart.
             canCompare = true;
@@ -123,7 +129,8 @@
                         cursor.moveToPrevious();
                         break;
                     }
-                } else if (!Utilities.isEmpty(currentName) && currentName.equalsIgnoreCase(name1)) {
+                } else if (!Utilities.isEmpty(currentKey) && currentKey.equalsIgnoreCase(normalizeName(name1))) {
+                    // Names count as the same when they differ only in case or whitespace.
                     // A same-named row with a matching number is skipped only while no conflicting
                     // number has been seen; once canCompare is false it stays false for the rest
                     // of the group.
@@ -146,7 +153,7 @@
             // When the inner loop ran past the last row, the cursor stays after the end and the
             // outer loop stops once this row is handled.
             if (canCompare) {
-                addProfileToMatchedList(currentNumber, currentName, currentContactId, synchedContacts, socialFriends, matchFriendList);
+                addProfileToMatchedList(currentNumber, currentName, currentContactId, synchedContacts, socialFriends, normalizedFriends, matchFriendList);
             }
         }
         if (cursor != null) {
@@ -160,6 +167,41 @@
      */
     private boolean isEqual(String accContactNumber, String synContactNumber) {
         return PhoneNumberUtils.compare(accContactNumber, synContactNumber);
+    }
+
+    /**
+     * Lower-cases the name, turns every run of whitespace or non-breaking spaces into one space and
+     * trims the result. Returns null for a null name.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase();
+    }
+
+    /**
+     * Indexes every friend under its normalized key. A key reached by two different profiles is left
+     * out, so neither friend can be matched through the looser form of the name.
+     */
+    private Map<String, UserSocialProfile> buildNormalizedFriendIndex(Map<String, UserSocialProfile> socialFriends) {
+        Map<String, UserSocialProfile> normalizedFriends = new HashMap<>();
+        Set<String> ambiguousNames = new HashSet<>();
+        for (Map.Entry<String, UserSocialProfile> entry : socialFriends.entrySet()) {
+            String key = normalizeName(entry.getKey());
+            if (entry.getValue() == null || Utilities.isEmpty(key) || ambiguousNames.contains(key)) {
+                continue;
+            }
+            UserSocialProfile existing = normalizedFriends.get(key);
+            if (existing == null) {
+                normalizedFriends.put(key, entry.getValue());
+            } else if (existing != entry.getValue()) {
+                Logger.info("Contact Matched, Ambiguous friend name : " + key);
+                normalizedFriends.remove(key);
+                ambiguousNames.add(key);
+            }
+        }
+        return normalizedFriends;
     }
 
     /**
@@ -186,13 +228,17 @@
     }
 
     /**
-     * Adds the friend only when the lower-cased name is found, the profile is not flagged
+     * Adds the friend only when the lower-cased name is found, or failing that its
+     * whitespace-normalized form is found in normalizedFriends, the profile is not flagged
      * duplicate and the number is not already synced. The profile from socialFriends is changed in
      * place, so the caller's friend map also sees the added number and contact id.
      */
-    private void addProfileToMatchedList (String currentNumber, String currentName,String currentContactId,Map<String, UserSocialProfile> synchedContacts ,Map<String, UserSocialProfile> socialFriends ,Map<String, UserSocialProfile> matchFriendList ) {
+    private void addProfileToMatchedList (String currentNumber, String currentName,String currentContactId,Map<String, UserSocialProfile> synchedContacts ,Map<String, UserSocialProfile> socialFriends ,Map<String, UserSocialProfile> normalizedFriends ,Map<String, UserSocialProfile> matchFriendList ) {
         if (socialFriends != null && currentName != null) {
             UserSocialProfile userSocialProfile = socialFriends.get(currentName.toLowerCase());
+            if (userSocialProfile == null && normalizedFriends != null) {
+                userSocialProfile = normalizedFriends.get(normalizeName(currentName));
+            }
             if (userSocialProfile != null && !userSocialProfile.isDuplicate() && !isAlreadySynched(synchedContacts,currentNumber,currentName,currentContactId)) {
                 Logger.info("Contact Matched, Name is : " + currentName + "  , Phone Number is : " + currentNumber);
                 userSocialProfile.addPhoneNumber(currentNumber);
